The timestamp converter guesses whether a number is in seconds or milliseconds from its digit count alone. Sources that always send seconds break for timestamps before 2001, which have nine digits. Sources that always send milliseconds break for early-1970 values with ten digits. Callers who know the unit should be able to say so. The current guessing stays the default.

Each of the three parse methods reads the string as a long. If the string's length equals MISSING_MILLISECONDS, the value is multiplied by 1000. Otherwise it is used as milliseconds. MISSING_MILLISECONDS is the length of the current time in milliseconds minus three, so today it is 10. The heuristic fits current data, but it has two blind spots. A seconds value with any other digit count is silently misread. For example, "999999999" is 2001-09-09 in seconds, but it has 9 digits, so it becomes 999999999 ms, which is a date in mid-January 1970. In the other direction, a genuine millisecond value such as "1700000000" is multiplied by 1000 and lands in November 2023 instead of about twenty days after the epoch. A caller that knows its source format cannot prevent either mistake.

I want a constructor option that states the input unit. The existing no-argument constructor, which DateFormatter uses, must keep exactly today's behaviour. A plain boolean cannot express three states: guess, always seconds, always milliseconds. A nullable Boolean would be obscure. So I will add a small public nested enum with AUTO, SECONDS and MILLISECONDS. A null unit falls back to AUTO, so nothing throws there. The decision goes into one private helper, isSeconds. The three parse methods keep their structure and only change the condition they test and the way they scale by 1000. That is better than merging the three methods into one shared routine, which would rewrite far more than this option needs.

In forced-seconds mode, overflow becomes a real risk. In AUTO mode a 10-digit value times 1000 always fits in a long. Forced seconds, however, accepts any length, and a value near Long.MAX_VALUE times 1000 would wrap around silently. Using Math.multiplyExact makes that case throw ArithmeticException. The existing catch then turns it into null, which matches the documented behaviour for input that does not fit a long. The inline comment in parse currently says any other length is taken as milliseconds, which is only true in AUTO mode, so I will reword it. The class header comment also needs to say that the length rule is only the default.

With the changes, examples behave as follows. "999999999" gives Date(999999999) under the default and under MILLISECONDS, and Date(999999999000) under SECONDS. "1700000000" gives Date(1700000000000) under the default and under SECONDS, but Date(1700000000) under MILLISECONDS. A 13-digit value like "1700000000000" under SECONDS becomes 1700000000000000 ms, a date far in the future. That is what the caller asked for. Strings.isNumber probably rejects signs and decimals as it does now. A sign, if accepted, still counts toward the length in AUTO mode, as before.

Tests should check four things. The default constructor must still convert "1700000000" to 1700000000000 and keep "1700000000000" unchanged. SECONDS must scale a 9-digit value. MILLISECONDS must leave a 10-digit value unscaled. SECONDS with "9223372036854775807" must return null from all three parse methods.

@@ -2,7 +2,8 @@
  * Converts between dates and epoch-millisecond strings. Formatting writes the millisecond count,
  * and null input gives null or leaves the buffer unchanged. Parsing accepts only numeric strings
  * and returns null instead of throwing when the input is not numeric or does not fit a long. A
- * string with as many digits as a seconds timestamp is scaled up by 1000.
+ * string with as many digits as a seconds timestamp is scaled up by 1000 by default; the
+ * converter can instead be told to read every number as seconds or as milliseconds.
  */
 package com.renletro.utils.text;
 
@@ -18,6 +19,30 @@
   
   // Length of a current timestamp given in seconds rather than milliseconds
   private static final int MISSING_MILLISECONDS = String.valueOf(System.currentTimeMillis()).length() - 3;
+
+  // How numeric input is interpreted when parsing
+  public enum InputUnit {
+    // Seconds if the string is as long as a current seconds timestamp, otherwise milliseconds
+    AUTO,
+    SECONDS,
+    MILLISECONDS
+  }
+
+  private final InputUnit inputUnit;
+
+  public UnixTimeStampConverter() {
+    this(InputUnit.AUTO);
+  }
+
+  public UnixTimeStampConverter(InputUnit inputUnit) {
+    this.inputUnit = (null == inputUnit) ? InputUnit.AUTO : inputUnit;
+  }
+
+  private boolean isSeconds(String dateTimeString) {
+    if (inputUnit == InputUnit.AUTO)
+      return dateTimeString.length() == MISSING_MILLISECONDS;
+    return inputUnit == InputUnit.SECONDS;
+  }
 
     
   @Override
@@ -59,10 +84,11 @@
       return null;
     try {
       long l = Long.parseLong(dateTimeString);
-      // For example, "1700000000" has 10 digits, so it is read as seconds and becomes
-      // 1700000000000 ms. Any other length is taken as milliseconds.
-      if (dateTimeString.length() == MISSING_MILLISECONDS)
-        return new Date(l * 1000L);
+      // With InputUnit.AUTO, "1700000000" has 10 digits, so it is read as seconds and becomes
+      // 1700000000000 ms, and any other length is taken as milliseconds. A fixed unit skips
+      // the length check. Scaling that overflows a long gives null.
+      if (isSeconds(dateTimeString))
+        return new Date(Math.multiplyExact(l, 1000L));
       return new Date(l);
     }
     catch (Exception ignore) {
@@ -76,8 +102,8 @@
       return null;
     try {
       long l = Long.parseLong(dateTimeString);
-      if (dateTimeString.length() == MISSING_MILLISECONDS)
-        return new DateTime(l * 1000L);
+      if (isSeconds(dateTimeString))
+        return new DateTime(Math.multiplyExact(l, 1000L));
       return new DateTime(l);
     }
     catch (Exception ignore) {
@@ -91,8 +117,8 @@
       return null;
     try {
       long l = Long.parseLong(dateTimeString);
-      if (dateTimeString.length() == MISSING_MILLISECONDS)
-        return new DateTime(l * 1000L).withZone(zone);
+      if (isSeconds(dateTimeString))
+        return new DateTime(Math.multiplyExact(l, 1000L)).withZone(zone);
       return new DateTime(l).withZone(zone);
     }
     catch (Exception ignore) {
